The record button always allows one minute per clip, and a screen that embeds it has no way to ask for anything else. A short voice reply or a longer memo needs its own limit. Let callers choose the maximum length in whole seconds through setMaxRecordSeconds and read it back through getMaxRecordSeconds. The vibrating countdown should still cover the last ten seconds, or the whole clip when the limit is shorter than that. A limit changed while recording applies from the next press, and zero or negative values are rejected. Buttons that set nothing must behave as today.

The maximum length of a clip and the start of its countdown are decided by two private fields, maxRecordTime at 60500 and remaindTime at 50000. Their comments say what those values lead to: the first tick past the cap, at 60600 ms, triggers stopRecord, and every whole second from 51000 to 60000 ms vibrates for 10 ms. Both are plain initialised fields with no public way to set them, so every instance of the view gets the same one-minute limit. Nothing about the recording itself seems to need that number; it is simply a fixed choice that a caller cannot reach.

The two values are not independent. The cap sits half a second after the sixtieth second, so the last whole second still gets its vibration before the recording ends, and the countdown threshold sits ten seconds before that same second. If I exposed the raw fields separately, a caller could move the cap to 30500, leave the threshold at 50000 and lose the countdown without noticing. The caller would also have to know about the extra 500 ms. So I take one number, the limit in whole seconds, and derive both millisecond values from it. The offsets of 500 and 10000 stay inside the view.

The next question is when to derive them. Writing both fields straight from the setter would be shorter, but a call made while the finger is down would then change the rules of a running recording. Lowering the limit from 60 to 10 at the thirtieth second would put the cap in the past, and the clip would probably end on the next tick with no countdown at all. I prefer to store the requested seconds on their own and work out the two thresholds at the start of a recording, right where time goes back to 0 and just before the Timer is created. Each recording then keeps one consistent pair of values from start to finish.

With no call to the setter, the stored limit is 60, and the start of a press gives 60 * 1000 + 500 = 60500 and 60 * 1000 - 10000 = 50000. Those are exactly the present initial values, so the stop at 60600 ms and the vibrations from 51000 to 60000 ms stay put. With a limit of 15, the present code has no answer and would still run to 60600 ms. The new values are 15500 and 5000, which puts the vibrations at 6000 through 15000 ms and the stop at the 15600 ms tick.

Short limits need some care. For 5 seconds the subtraction gives -5000, which describes a moment before the recording exists. I clamp the threshold at 0, so the countdown covers every whole second from 1000 to 5000 ms and the stop comes at 5600 ms. A limit of exactly 10 lands on 0 without the clamp and counts all ten seconds, so behaviour does not jump around that boundary.

Zero and negative limits have no sensible meaning for a button that is held to record. A limit of 0 would give a cap of 500 and cut every clip off after about half a second, which would look like a broken recorder. Throwing an IllegalArgumentException from the setter points at the faulty call directly, and the previously stored limit survives because the check comes before the assignment.

The getter is small but earns its place: a listener that shows remaining time needs the limit, and otherwise the caller would have to keep its own copy. It returns the requested seconds, which during a recording may already be the value for the next press, so its comment says so. The comments on the two derived fields and the class description also state fixed numbers, and they have to say that those numbers belong to the default limit.

A test should pin down the default case first, with the stop at 60600 ms and ten vibrations. After that, 15 and 5 seconds cover the normal and the clamped countdown, a change during a press should leave that recording alone and govern the following one, and 0 and -1 should throw while the getter still returns the old limit.

@@ -1,7 +1,8 @@
 /*
  * A text view that records while it is held down. Pressing starts a RecorderUtil recording and a
- * 100 ms Timer whose messages drive elapsed time, amplitude, vibration near the end and a 60500 ms
- * cap through the Handler. The finger's screen height chooses SEND or CANCEL. Release, or reaching
+ * 100 ms Timer whose messages drive elapsed time, amplitude, vibration near the end and a cap,
+ * 60500 ms unless setMaxRecordSeconds chooses another limit, through the Handler. The finger's
+ * screen height chooses SEND or CANCEL. Release, or reaching
  * the cap, stops recording once and reports the file, its status and its duration. The view's own
  * text shows the hint, and only onTouchEvent is overridden.
  */
@@ -32,13 +33,19 @@
 public class RecordText extends AppCompatTextView {
     OnRecordListener onRecordListener = null;
     /**
-     * The first tick past this value, at 60600 ms, triggers stopRecord.
-     */
-    private int maxRecordTime = 60500;// 最大录音时长 60s
-    /**
-     * Every whole second from 51000 to 60000 ms vibrates for 10 ms.
-     */
-    private int remaindTime = 50000;//剩余10s时 倒计时提示
+     * The requested limit. The two thresholds below are derived from it when a recording starts.
+     */
+    private int maxRecordSeconds = 60;// 最大录音时长 单位秒 默认60s
+    /**
+     * Half a second past the limit. With the default limit this is 60500, and the first tick past
+     * it, at 60600 ms, triggers stopRecord.
+     */
+    private int maxRecordTime;
+    /**
+     * Ten seconds before the limit, never below 0. With the default limit this is 50000, and every
+     * whole second from 51000 to 60000 ms vibrates for 10 ms.
+     */
+    private int remaindTime;//剩余10s时 倒计时提示
     private RecorderUtil recorderUtil;
 
     private int screenHeight = 0; // 屏幕高度
@@ -116,6 +123,9 @@
                     // 4: 录音文件目录类型
                     recorderUtil.startRecord(StorageUtil.getDirByType(4));
                     time = 0;
+                    // Fixed for the whole recording. A limit set during a press waits for the next.
+                    maxRecordTime = maxRecordSeconds * 1000 + 500;
+                    remaindTime = Math.max(0, maxRecordSeconds * 1000 - 10000);
                     timer = new Timer(true);
                     // A daemon Timer with zero delay, so time reaches 100 immediately and then
                     // rises by 100 per tick.
@@ -194,6 +204,23 @@
         this.onRecordListener = onRecordListener;
     }
 
+    /**
+     * 设置最大录音时长(秒),下一次按下时生效
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        if (maxRecordSeconds <= 0) {
+            throw new IllegalArgumentException("maxRecordSeconds must be positive: " + maxRecordSeconds);
+        }
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    /**
+     * The limit used by the next press, which may differ from that of a recording in progress.
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
 
     private class CountDownTimerTask extends TimerTask {
         public void run() {
